A text span records where it sits in its owner's text, but the positions are fixed once the span is built. When text is inserted or deleted in the owner, every span after or around the edit keeps its old offsets and silently covers the wrong characters. The only fix today is to remove the span and build a new one. Spans should follow edits to the text they belong to: insertions and deletions before, inside or across a span should move or resize it. A span reduced to nothing should stay usable and be recognisable as empty.

Right now `TextSpan` stores `start` and `end` as final fields set once in the constructor from `offset` and `offset + length`. Everything else in the class only reads them: `getStart`, `getEnd`, `getLength`, `overlaps` and `toString`. There is no way to move a span. In a text model that is a real gap. Any insertion or deletion in the owner's text makes every span positioned after the edit wrong, and spans that straddle the edit wrong in a different way.

Because of that, whoever owns the spans has two choices today. It can rebuild them after every keystroke, which means calling `remove()` and then building a fresh subclass instance. Or it can keep a parallel set of positions elsewhere. Rebuilding is also not neutral. `remove()` runs `onRemove()`, and subclasses such as `ManagedSpan` hook that for their own cleanup. A pure position change should not look like a removal to them.

So the positions have to become mutable, and the span has to learn the two basic edits. The first is text inserted at an offset with some length. The second is a range deleted at an offset with some length. I am also adding a replace operation that does a deletion followed by an insertion at the same offset, because the owner usually sees edits in that shape. I keep these package-private like the constructor. The owning element lives in this package and is the one that knows about edits. I don't want to widen the public surface until someone outside needs it.

For insertion I have to decide what happens at the boundaries. An insertion at or before `start` shifts the whole span by the inserted length. An insertion strictly inside, where `start < offset < end`, grows `end`. An insertion at or after `end` leaves the span alone. I exclude both boundaries from growth on purpose. Typing directly before or directly after a coloured word should not colour the new characters. This also matches how `overlaps` already treats ranges as half-open, where `end` is exclusive. An empty span, with `start == end`, at the insertion point falls under the first rule and just moves along, which is the least surprising result.

For deletion I considered writing out the cases by hand: the deletion lies entirely before the span, entirely after it, inside it, or over its start, its end, or all of it. That gives six branches with easy off-by-one mistakes. Instead I map each endpoint through the deletion on its own. A position at or before `offset` is unchanged. A position at or after the end of the deleted range moves back by `length`. A position inside the deleted range collapses to `offset`. Applying that one rule to `start` and to `end` covers every case above, and the order `start <= end` is kept automatically because the mapping never decreases. I write the "after the deleted range" test as `position - offset >= length` instead of `position >= offset + length`. That way a very large length cannot overflow the comparison.

Here is an example. Take a span built with offset 4 and length 5, so it is [4, 9). Suppose three characters are inserted at offset 6. Today the span stays [4, 9) and now ends three characters early. With the new behaviour, 6 is strictly between 4 and 9, so `end` becomes 12 and the span is [4, 12). That still covers every original character and also the three typed inside it.

Now take the same [4, 9) span and delete four characters at offset 2, which is the range [2, 6). For the start, 4 is past 2 but 4 − 2 = 2 is less than 4, so it is inside the deleted range and collapses to 2. For the end, 9 − 2 = 7 ≥ 4, so it moves back to 5. The span becomes [2, 5) with length 3. Those three are exactly the old characters 6, 7 and 8, which survived the deletion. The old code would have left it at [4, 9), pointing at different text.

What if a deletion swallows a span completely? It collapses to an empty span at the deletion offset, and I do not remove it. Removal runs subclass cleanup and is a decision for the owner, not a side effect of a position change. The owner may want to keep an empty marker, for example to restore styling on undo. To make that decision easy, I add `isEmpty()`. I also add a `contains(offset)` check with the same half-open convention as `overlaps`, which the owner will probably need to find the span under a caret after an edit.

Each edit method returns whether the span actually moved. An owner that walks many spans can then skip repainting or reindexing the ones that did not change. A span that is already removed ignores edits and reports no change, and so does an edit of length zero. A removed span is no longer tracking anything, so updating it would only hide mistakes in the caller's bookkeeping. For replace, the result is true if either the deletion or the insertion moved the span.

Bad arguments to an edit are rejected the same way the constructor rejects them: a negative offset or a negative length throws `IllegalArgumentException` with the same message entries the constructor already uses. I pull those two checks into one private static helper and have the constructor call it. The constructor keeps its exact behaviour, with the same exceptions, the same texts and the same order of checks, offset first and then length. The helper reads the static message table, which is filled by the static initializer before any instance can exist or any package code can call into the class. The table itself stays as it is.

Beyond the fields losing `final`, nothing else in the class needs to change. `getStart`, `getEnd`, `getLength`, `overlaps` and `toString` already read the fields directly, so they report the moved positions automatically. `mergeAttributes` does not look at positions at all. `remove()` and `onRemove()` are untouched, so `ManagedSpan` and any other subclass compile and behave as before. The new methods are not final, but nothing overrides them today, and they do not call into subclasses.

One thing I leave as it is: the constructor does not guard `offset + length` against integer overflow, and insertion adds `length` to `end` the same way. Positions in a real document stay far below that limit. Adding a guard here alone would make the class inconsistent with its own constructor.

Tests should pin down the boundary rules. Insertion exactly at `start` shifts the span. Insertion exactly at `end` leaves it alone. Insertion strictly inside grows it. For deletion, the cases are: entirely before (shift), entirely after (no change, returns false), over the start, over the end, inside, and covering the whole span. The last one gives an empty span at the deletion offset, with `isEmpty()` true and `isRemoved()` still false. Further cases: an empty span sitting at an insertion point, replace of exactly the span's range with three characters (an empty span three characters further on), edits to a removed span being ignored, and negative offset or length throwing as the constructor does.

@@ -4,18 +4,13 @@
 
 public abstract class TextSpan {
 	private final Element owner;
-	private final int start;
-	private final int end;
+	private int start;
+	private int end;
 	private final Document3 attributes;
 	private boolean removed = false;
 
 	TextSpan(@NotNull Element owner, int offset, int length, @NotNull Document3 attributes){
-		if(offset < 0){
-			throw new IllegalArgumentException(messages[2] + offset);
-		}
-		if(length < 0){
-			throw new IllegalArgumentException(messages[1] + length);
-		}
+		checkRange(offset, length);
 
 		this.owner = owner;
 		this.start = offset;
@@ -40,6 +35,14 @@
 		return end - start;
 	}
 
+	public boolean isEmpty(){
+		return start == end;
+	}
+
+	public boolean contains(int offset){
+		return start <= offset && offset < end;
+	}
+
 	public boolean isRemoved(){
 		return removed;
 	}
@@ -55,6 +58,45 @@
 		if(this.end <= start) return false;
 		if(end <= this.start) return false;
 		return true;
+	}
+
+	// follows text inserted into the owner; text inserted at the start of the span
+	// goes before it and text inserted at its end goes after it
+	boolean textInserted(int offset, int length){
+		checkRange(offset, length);
+		if(removed || length == 0) return false;
+
+		if(offset <= start){
+			start += length;
+			end += length;
+			return true;
+		}
+		if(offset < end){
+			end += length;
+			return true;
+		}
+		return false;
+	}
+
+	// follows text deleted from the owner; a span that is deleted completely
+	// collapses to an empty span at the deletion offset and is not removed
+	boolean textDeleted(int offset, int length){
+		checkRange(offset, length);
+		if(removed || length == 0) return false;
+
+		int newStart = mapDeleted(start, offset, length);
+		int newEnd = mapDeleted(end, offset, length);
+		if(newStart == start && newEnd == end) return false;
+
+		start = newStart;
+		end = newEnd;
+		return true;
+	}
+
+	boolean textReplaced(int offset, int removedLength, int insertedLength){
+		boolean deleted = textDeleted(offset, removedLength);
+		boolean inserted = textInserted(offset, insertedLength);
+		return deleted || inserted;
 	}
 
 	@NotNull
@@ -76,6 +118,21 @@
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		return sb.append(messages[3]).append(start).append(messages[0]).append(end).append(messages[4]).append(removed).toString();
+	}
+
+	private static void checkRange(int offset, int length){
+		if(offset < 0){
+			throw new IllegalArgumentException(messages[2] + offset);
+		}
+		if(length < 0){
+			throw new IllegalArgumentException(messages[1] + length);
+		}
+	}
+
+	private static int mapDeleted(int position, int offset, int length){
+		if(position <= offset) return position;
+		if(position - offset >= length) return position - length;
+		return offset;
 	}
 
 	private static final String[] messages;
